PaymentScreenInvoker treats every kind outside 0 to 6 as the Zap screen. A wrong kind either silently renders Zap or fails later with a confusing ClassCastException at recomposition. Only the known kinds 0 to 7 should be accepted, and anything else should fail immediately with a clear message.

Today the constructor stores `screenIndex` as `kind` without looking at it. In `invoke`, the switch lists cases 0 to 6, and everything else falls into `default`, which casts the session to `ZapSession`. The Zap screen registers itself with kind 7, so 7 is the only value that is meant to reach that branch. Any other stray value reaches it by accident. If the session happens to be a `ZapSession`, the wrong screen is composed and nothing complains. Otherwise the failure is a bare ClassCastException inside a recomposition lambda, far from the call that built the invoker with the bad kind. The cause is that the default branch is used as a catch-all when it should be one specific case.

I want Zap to be selected by an explicit `case 7`, and unknown kinds to be rejected. The check belongs in the constructor, where the bad value comes in. A failure there points at the caller that registered the scope, and the error carries the offending number. I could keep the constructor as it is and only throw from `default` in `invoke`. That would still defer the error to recomposition, though, so I validate in the constructor. The switch still needs a `default` so the method can return. With the constructor check in place it cannot be reached, so it throws IllegalStateException with the same message rather than guessing a screen.

Some examples. Today, kind 9 with a `ZapSession` composes the Zap screen. After the fix, construction throws IllegalArgumentException with "Unknown payment screen kind: 9". Today, kind -1 with a `TransferSession` throws ClassCastException on the first `invoke`. After the fix it fails at construction with the same kind of message. Kind 6 with a `TransferSession` and kind 7 with a `ZapSession` behave exactly as before, so the Transfer and Zap registrations keep working. Session-type mismatches for a valid kind still throw ClassCastException in `invoke`.

Three comments become false and need rewording: the one on the constructor that describes "every other value", the one in `invoke` saying negative kinds reach the default branch, and the one above `default` saying every kind outside 0 to 6 lands there. Tests should cover -1, 8 and 9 being rejected at construction, and kinds 0 and 7 still dispatching to their screens.

@@ -37,8 +37,11 @@
    public final int changedFlags;
 
    public PaymentScreenInvoker(Object session, ChainedFilter content, int changed, int changedFlags, byte screenIndex) {
-      // The last constructor parameter becomes kind. Values 0 to 6 each select one screen, and
-      // every other value uses the default branch.
+      // The last constructor parameter becomes kind. Values 0 to 7 each select one screen; any
+      // other value is rejected here so that a wrong kind never reaches invoke.
+      if (screenIndex < 0 || screenIndex > 7) {
+         throw new IllegalArgumentException("Unknown payment screen kind: " + screenIndex);
+      }
       this.kind = screenIndex;
       this.session = session;
       this.content = content;
@@ -48,7 +51,7 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The byte widens to int with its sign, so a negative kind also reaches the default branch.
+      // The constructor only accepts kinds 0 to 7, so every stored kind has its own case below.
       int i = this.kind;
       Object session = this.session;
       switch (i) {
@@ -91,13 +94,14 @@
             Composer composerF = (Composer) composerArg;
             int flagsF = (Integer) changedArg;
             return TransferScreenKt.b(transferSession, content, changed, changedFlags, composerF, flagsF);
-         // Every kind outside 0 to 6 lands here. If a wrong kind is stored, it appears as a
-         // ClassCastException when the session is not a ZapSession.
-         default:
+         case 7:
             ZapSession zapSession = (ZapSession) session;
             Composer composerG = (Composer) composerArg;
             int flagsG = (Integer) changedArg;
             return ZapScreenKt.b(zapSession, content, changed, changedFlags, composerG, flagsG);
+         // Unreachable while the constructor check holds; fail loudly instead of picking a screen.
+         default:
+            throw new IllegalStateException("Unknown payment screen kind: " + i);
       }
    }
 }
